Sorting a list by a property that is exposed only through a getter fails for element classes that are not public, such as a private nested model class. The getter is public, but the reflective call is refused because its class is not accessible, and the sort stops with "no readable property". A getter that is not public at all is never even looked up, although non-public fields are read without trouble. Both kinds of getter should be read the same way fields already are, so sorting works whatever the element class's visibility.

The comparator in sortList gets each element's value through readProperty. That method first walks the class chain and reads a declared field of any visibility, using setAccessible(true). Only when no field matches does it fall back to a getter. It builds the name "get" plus the capitalised property, looks it up with getClass().getMethod, and calls invoke without touching accessibility. Any reflection failure is caught and rethrown as IllegalArgumentException with the message "no readable property '...' in ...".

The getter path has two faults. The first is accessibility. getMethod returns a public method, but Method.invoke also checks that the declaring class can be reached from the caller. A private or package-level nested class in the adapter or ui packages cannot be reached from the utils package, so invoke throws IllegalAccessException. The catch turns that into "no readable property", which is misleading because the property exists and is public. The second fault is lookup. getMethod only sees public members, so a protected or package-private getPosition is reported missing. The sortList Javadoc promises non-public fields but sets no visibility limit on getters, and the asymmetry has no reason behind it.

Take an element class declared as a private static nested Node in another package. It has a private int pos and a public int getPosition(). Calling sortList(nodes, "position", "ASC") today finds no field named position in Node or Object. getMethod then returns getPosition and invoke throws IllegalAccessException, so the call ends in IllegalArgumentException "no readable property 'position' in ...$Node". After the fix the getter is found, made accessible and invoked, and nodes with positions 3, 1, 2 come out as 1, 2, 3. If getPosition is package-private instead, today getMethod throws NoSuchMethodException and the same IllegalArgumentException results. After the fix that case sorts too.

I will resolve the getter the same way the field is resolved: walk from the runtime class up through its superclasses, take the first getDeclaredMethod match with no parameters, and call setAccessible(true) on it before invoking. Calling setAccessible on the public getter alone would cure the first fault but leave the second. Reusing the field loop's pattern keeps the two lookups consistent and easy to read side by side. The walk goes in a small private helper, so readProperty keeps a single try block and its single catch.

One thing the class walk misses is a public getter that exists only as an interface default method. getMethod finds that today, and getDeclaredMethod on the class chain never will. So after the walk the helper falls back to start.getMethod(name). Every getter that resolves today still resolves. When nothing is found, getMethod throws NoSuchMethodException, which the existing catch wraps into the same IllegalArgumentException with the same text, so the failure for a truly missing property does not change.

Overriding needs some thought. Because the walk starts at the runtime class, the most derived declaration is found first. A subclass cannot narrow a public getter to private, so there is no case where a more private method shadows a public one. Dispatch through invoke is virtual in any case. Fields still win over getters, and the null and descending handling in the comparator is untouched, so results for classes that already sort are the same. Where setAccessible is refused, for example on a platform class in a closed module, the runtime exception goes through the same catch as before. The field path already takes that risk.

Two comments become false and need mending. The header says readProperty tries "a public getter". The sortList Javadoc says fields may be non-public but speaks of getXxx methods as if only one kind were accepted. Both should say getters are accepted at any visibility, just like fields.

A test should pin down four cases: a private nested class with only a public getter, a getter that is package-private, a getter declared private in a superclass of the element's class, and an element whose only getter is an interface default method. Each should sort correctly in ASC and DESC order. A property with no field and no getter should still produce IllegalArgumentException with the unchanged message.

@@ -3,7 +3,7 @@
  * holds a value, one removes a single slot by copying into a new array that is one element
  * shorter, and one sorts a list in place by a named property. The sort's comparator gets that
  * property from each element through readProperty, which looks for a field up the class chain
- * before it tries a public getter.
+ * before it tries a getter, public or not, up the same chain.
  */
 package com.valnerio.helpdesk.mobile.utils;
 
@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * 按元素的某个属性给列表原地排序。属性可以是字段（含非 public 的），也可以是 getXxx 方法，值须可比较
+	 * 按元素的某个属性给列表原地排序。属性可以是字段，也可以是 getXxx 方法（两者都含非 public 的），值须可比较
 	 * （Comparable），值为 null 的元素排在最前。例如 sortList(nodes, "position", "ASC")
 	 * 
 	 * @param list 列表，为 null 时什么也不做
@@ -90,12 +90,31 @@
 					// 在父类中继续查找
 				}
 			}
-			Method getter = object.getClass().getMethod(
+			Method getter = findGetter(object.getClass(),
 					"get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+			// Needed even for a public getter: invoke refuses when the declaring class itself is
+			// not accessible from here, e.g. a private nested class in another package.
+			getter.setAccessible(true);
 			return getter.invoke(object);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("no readable property '" + property + "' in "
 					+ object.getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * 沿类链向上查找无参的 getter，非 public 的也算；与字段的查找方式一致，最靠近子类的优先
+	 */
+	private static Method findGetter(Class<?> start, String name) throws NoSuchMethodException {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// 在父类中继续查找
+			}
+		}
+		// A public getter may also come from an interface default method, which no class in
+		// the chain declares; getMethod still finds it, or throws NoSuchMethodException.
+		return start.getMethod(name);
+	}
 }
